The error dialog helper in the fragment base can only show a message with an OK button that closes it. Callers are never told when the user has read the error, so a screen cannot follow up, for example by leaving the screen or retrying, once the error is acknowledged. There is also no way to insist that the user press OK rather than back out of the dialog.

Fragments should be able to pass an optional follow-up action that runs once when the dialog closes, and optionally require the OK button. Existing two-argument calls must behave exactly as they do now.

Today showErrorDialog builds an AlertDialog from getActivity(), sets a title and message, and adds one positive button labelled with R.string.ok. That button's listener only calls dialog.dismiss(). Nothing in the method accepts a callback, and nothing is returned, so the caller has no handle on the dialog and no signal when it goes away. The comment above the method says as much: the OK button only dismisses the dialog and no caller is told that it was pressed.

This is a real gap for the screens built on this base. Several fragments report failures through this helper, for example with a label string as the title and an error text as the message. In practice an error is often something the screen has to react to after the user has seen it: a failed load might close the screen, and a failed save might re-enable a button. At the moment a fragment that wants that has to either act immediately, while the dialog is still on top, or build its own AlertDialog and give up the shared helper.

The second part of the gap is how the dialog can be closed. The builder is left at its default, which is cancelable. The user can therefore also close it with the back button or, where the dialog theme allows it, with a tap outside. For a plain notice that is fine. But once a follow-up action is attached, those other ways out matter. Either they must also trigger the follow-up, or the caller must be able to turn them off so that OK is the only exit.

I want one general method that takes the title, the message, an optional Runnable to run when the dialog closes, and a cancelable flag. The existing two-argument method becomes a thin wrapper that passes null and true. A three-argument overload passes the callback with cancelable left true, since that is the common case. Keeping the two-argument signature means every existing call, from Kotlin or Java, still resolves to the same method and gets the same dialog: same title, message, button text and cancel behaviour, and no callback.

I choose Runnable over DialogInterface.OnClickListener for the callback. An OnClickListener would tie the caller to the dialog's own click signature and would say nothing about closing by back press, which is not a click at all. A Runnable states what the caller actually cares about: the dialog is gone. From Kotlin it also takes a plain lambda, which fits how the fragments here are written.

To catch every way the dialog can close, I attach two listeners. The positive button listener keeps calling dialog.dismiss() and then notifies the callback. An OnCancelListener covers the back button and outside taps, because Android routes both through cancel. A click on the positive button does not fire the cancel listener, and a cancel does not fire the click listener, so the callback runs exactly once per dialog whichever way the user leaves. I consider setOnDismissListener instead. It would fire for both paths in one place, but it would also fire when something else dismisses the dialog, such as the activity being torn down. In that case "the user acknowledged the error" would be the wrong message to send. The pair of click and cancel listeners reports only what the user did.

With cancelable set to false, the builder's setCancelable(false) makes the dialog ignore back presses, and outside taps are ignored too, because the dialog only cancels on an outside touch while it is cancelable. OK is then the single way out, which is what a caller wants when the follow-up must not be skipped. I pass true explicitly in both wrappers rather than leaving the builder's default. The value is the same as today, but the intent is visible.

The callback can run long after the dialog was shown. If the fragment has meanwhile been removed or replaced while the dialog, which belongs to the activity's window, stays on screen, the callback would run fragment code with getActivity() returning null. So the shared notification helper runs the Runnable only when it is non-null and isAdded() is true. A dialog shown with a null callback simply closes, just as it does now. I keep this check in one small private method so the click and cancel paths cannot drift apart.

The parameter is marked @Nullable from androidx.annotation. That tells Kotlin callers that omitting the action or passing null is intended, rather than leaving it as a platform type. The annotation package is probably already on the compile classpath, since the fragment library exposes it, but that still has to be checked when building. The new import goes next to the other androidx imports.

Two worked examples show the behaviour. First, a fragment calls showErrorDialog("Alert", "Connection timed out") and the user presses back. Under the present lines the dialog closes and nothing else happens. Under the new lines the call goes to the general method with null and true, the dialog is still cancelable, the cancel listener fires, the notification helper sees a null Runnable and does nothing, so the result is the same. Second, a fragment calls the three-argument form with a lambda that pops the back stack and the user presses OK. The listener dismisses the dialog, the helper finds the fragment still added, and the lambda runs once. If the same fragment had passed cancelable false, a back press would leave the dialog on screen and the lambda would wait for OK.

Some comments have to change with the code. The class header currently describes a one-button error dialog with no mention of follow-up. I reword that sentence to say the dialog can report when it closes. The method comment that says no caller is told about the OK press becomes false, so I rewrite it to describe the two-argument form as fire-and-forget and point to the overloads. The general method gets a comment covering the cancelable flag, the single run of the callback and the isAdded condition.

I leave showToast, the analytics record methods, initViewModel and getAppComponent alone. None of them bears on how errors are acknowledged. I also do not start tracking the shown dialog in a field or dismissing it in onDetach. That would change what existing two-argument callers see when a fragment is replaced, and this task promises them no change.

A test should pin down four things. The two-argument call produces a cancelable dialog with the OK label and no callback effect. With a callback and cancelable true, pressing OK runs it once and a back press runs it once, never twice. With cancelable false, a back press leaves the dialog showing and does not run the callback. After the fragment is removed, closing the dialog does not run the callback. A Robolectric-style test on a fragment subclass could drive the positive button and a cancel on the shown dialog and count the callback runs.

@@ -2,8 +2,9 @@
  * Generic fragment base that holds one ViewModel of type T, created by initViewModel through the
  * injected factory. The factory and the Firebase analytics instance arrive by field injection
  * through BaseFragment_MembersInjector. Nothing in this class triggers that injection, so it must
- * happen before initViewModel runs. Helpers show a short toast or a one-button error dialog, and
- * three record methods send analytics events, each skipped when analytics was not injected.
+ * happen before initViewModel runs. Helpers show a short toast or a one-button error dialog that
+ * can run a caller's follow-up action once it is closed, and three record methods send analytics
+ * events, each skipped when analytics was not injected.
  */
 package com.ixnotra.base;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
@@ -99,19 +101,55 @@
     }
 
     /**
-     * The OK button only dismisses the dialog; no caller is told that it was pressed.
+     * Shows a cancelable one-button error dialog. Closing it by OK, back or an outside tap tells
+     * no caller anything; use the overloads taking onClosed to react once the user has closed it.
      */
     public void showErrorDialog(String title, String message) {
+        showErrorDialog(title, message, null, true);
+    }
+
+    /**
+     * Like showErrorDialog(String, String), but runs onClosed once when the user closes the
+     * dialog, whether by OK, the back button or an outside tap.
+     */
+    public void showErrorDialog(String title, String message, @Nullable Runnable onClosed) {
+        showErrorDialog(title, message, onClosed, true);
+    }
+
+    /**
+     * When cancelable is false the dialog ignores back presses and outside taps, so OK is the only
+     * way to close it. onClosed runs exactly once, after the user closes the dialog, and is
+     * skipped when it is null or when this fragment is no longer added to its activity.
+     */
+    public void showErrorDialog(String title, String message, @Nullable final Runnable onClosed,
+                                boolean cancelable) {
         new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(message)
+                .setCancelable(cancelable)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        notifyErrorDialogClosed(onClosed);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyErrorDialogClosed(onClosed);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Shared by the OK and cancel paths, which never both fire for one dialog.
+     */
+    private void notifyErrorDialogClosed(@Nullable Runnable onClosed) {
+        if (onClosed != null && isAdded()) {
+            onClosed.run();
+        }
     }
 
     public interface OnFragmentInteractionListener {
